When an interactor is cleaned up in the middle of a drag, MouseInteractor finishes the drag with a release at the top left corner of the canvas, wherever the mouse really was. A subclass that uses the release position then ends its pan, zoom or selection at a point the user never touched.

The clean-up release should happen at the last known press or drag position. Subclasses with their own mouse handling or their own clean-up need a way to take part. With no position known, the release stays at (0, 0), and its other properties do not change.

cleanUp() hands mouseReleased a made-up event, so that a subclass caught in the middle of a drag can finish as if the button had been let go. The intent is good, but the event is built with fixed zeros for x and y. A subclass that reads getX() and getY() on release sees the mouse jump to the corner of the render canvas, and whatever it computes from the drag is computed against that corner.

The cause is that the class has nothing better to offer. The default mousePressed, mouseDragged and mouseReleased only return true and keep nothing from the event, so by the time cleanUp() runs, the real position is gone. The fix therefore has to start in the handlers and not in cleanUp() alone: something must remember the position while the drag is going on.

I keep two private ints, the x and y of the latest press or drag. Zero is their resting value, and that is deliberate: with nothing recorded, the release built from them is at (0, 0), which is what cleanUp() sends now. That saves a separate flag for whether a drag is active, and there is no second branch in which the event could be built differently.

The alternative I consider first is asking the system for the pointer location inside cleanUp(). That gives a screen position that needs converting to the canvas, and the pointer may by then be over a toolbar button or another window, because picking something else is a likely reason for the clean-up. The last position the interactor was itself told about is the better end point for its drag, and it needs nothing beyond the event already passed in.

I also think about carrying the pressed button into the release, since the present constructor call leaves the button unset. I decide against it. A subclass that filters releases by button ignores the clean-up release today, and giving it a button could make it act where it now does nothing. The time, modifiers, click count of one and popup flag stay as they are too, so the position is the only property that differs.

Recording in the default handlers is not enough, because subclasses override them. RubberBandInteractor has its own mouseDragged, and SelectionLoopInteractor has its own mouseReleased and cleanUp. So recording, forgetting and building the release each become a small protected method. A subclass that calls the super handler gets the recording for free; one that does not can call the method from its own handler; one that replaces cleanUp() can still build the same release.

Take a subclass that leaves the default press and drag handlers in place and overrides only the release. The user presses at (200, 150), drags to (340, 260), and the interactor is cleaned up before the button comes up. Under the present lines mouseReleased receives x = 0 and y = 0. Under the new lines the press stores 200 and 150, the drag replaces them with 340 and 260, and the release arrives at (340, 260). If the mouse never moves after the press, it arrives at (200, 150).

Now take the same gesture with a normal release that reaches the default mouseReleased. That handler forgets the position, so both ints are back at zero, and a later cleanUp() sends (0, 0) exactly as it does now. This is the case that keeps a finished drag from being finished a second time at its old end point, and it is the reason the default release handler has to change as well as the other two.

Order matters inside cleanUp(). The event has to exist before mouseReleased runs, because the default handler resets the stored values; an event holds its own copy of the coordinates, so resetting them afterwards does no harm. I also forget the position once more after the call. An overriding mouseReleased may never reach the default one, and without that step a second clean-up would repeat the old position.

Some mixed cases remain. A subclass that overrides mouseDragged without calling super, but keeps the default mousePressed, has only its press position recorded, so its clean-up release lands where the drag began. One that overrides mouseReleased in the same way keeps the position of a finished drag until the next clean-up. Neither reports a point the mouse was never at, but neither is ideal, so the comments on the new methods say which handlers should call them. The existing subclasses probably need a look for this; that is follow-up work, since nothing in them has to change to keep compiling.

The coordinates are used as they come, without conversion. The release names the render canvas as its source, and the recorded events are probably delivered by that same canvas, so the two share an origin. ToolbarInteractor passes its presses on to the parent interactor, so recording in the parent should cover toolbar use as well. The need for a live render window interactor does not change: the release still asks it for the canvas, so clean-up still has to come before kill(), and the comment there keeps saying so.

A test should use a small subclass that stores the event given to mouseReleased and calls super, with an interactor whose drawable scene supplies a canvas. It should pin four things: a press and drag followed by cleanUp() yields the drag position, a press alone yields the press position, a completed drag yields (0, 0), and a clean-up with no mouse activity yields (0, 0). One more case, with a mouseReleased that does not call super, should clean up twice and expect the second release at (0, 0). Checking that the click count stays one and the button stays unset guards the properties that are meant to hold still.

@@ -32,6 +32,13 @@
   protected NeoObservable interactorObservable = new NeoObservable();
 
   /**
+   * Position of the latest recorded press or drag, in the coordinates of the event. Both are zero
+   * while nothing is recorded, so cleanUp() then releases at (0, 0).
+   */
+  private int _lastDragX = 0;
+  private int _lastDragY = 0;
+
+  /**
    * Each instance creates its own toolbar interactor and passes itself to it.
    */
   public MouseInteractor(RenderWindowInteractor interactor) {
@@ -108,6 +115,39 @@
     return false;
   }
 
+  /**
+   * Remembers where the mouse is during a drag, so that cleanUp() can release the button there.
+   * The default mousePressed and mouseDragged handlers call this. A subclass that overrides one of
+   * them without calling the super method should call this from its own handler.
+   * 
+   * @param e
+   *          The press or drag event passed in by the system.
+   */
+  protected void recordDragPosition(MouseEvent e) {
+    _lastDragX = e.getX();
+    _lastDragY = e.getY();
+  }
+
+  /**
+   * Forgets the recorded drag position. The default mouseReleased handler calls this. A subclass
+   * that overrides it without calling the super method should call this when its drag is finished.
+   */
+  protected void clearDragPosition() {
+    _lastDragX = 0;
+    _lastDragY = 0;
+  }
+
+  /**
+   * Creates the release event that ends an unfinished drag. Subclasses that replace cleanUp() can
+   * use it to finish their drag in the same way. Must not be called after kill().
+   * 
+   * @return A release event with one click at the recorded drag position, or at (0, 0) if no
+   *         position is recorded.
+   */
+  protected MouseEvent createDragRelease() {
+    return new MouseEvent(_interactor.getDrawableScene().getRenderCanvas(), MouseEvent.MOUSE_RELEASED, 0, 0, _lastDragX, _lastDragY, 1, false);
+  }
+
   // / Mouse event handlers////////////////////////////////////////////////////////
 
   /**
@@ -120,6 +160,8 @@
   public boolean mousePressed(MouseEvent e) {
     // By default every mouse and key handler reports the event as handled. Subclasses override the
     // handlers they need.
+    // A drag starts here, and also ends here if the mouse never moves before cleanUp().
+    recordDragPosition(e);
     return true;
   }
 
@@ -130,6 +172,8 @@
    *          The mouse event passed in by the system.
    */
   public boolean mouseReleased(MouseEvent e) {
+    // The drag is finished, so a later cleanUp() must not release at its position again.
+    clearDragPosition();
     return true;
   }
 
@@ -141,6 +185,8 @@
    * @return True if the mouse event is handled, otherwise false.
    */
   public boolean mouseDragged(MouseEvent e) {
+    // Keep the latest position for the release sent by cleanUp().
+    recordDragPosition(e);
     return true;
   }
 
@@ -267,9 +313,11 @@
    * @see star.vis.Interactor#cleanUp()
    */
   public void cleanUp() {
-    // Sends a release event at (0, 0) with one click, so a subclass in the middle of a drag
-    // finishes as if the button had been let go. This must run before kill().
-    mouseReleased(new MouseEvent(_interactor.getDrawableScene().getRenderCanvas(), MouseEvent.MOUSE_RELEASED, 0, 0, 0, 0, 1, false));
+    // Sends a release event at the last recorded drag position, so a subclass in the middle of a
+    // drag finishes as if the button had been let go there. This must run before kill().
+    mouseReleased(createDragRelease());
+    // An overriding mouseReleased may not forget the position itself.
+    clearDragPosition();
   }
 
   /*
